Event reports are sent once and then forgotten. When the request fails with a network error, the failure is written to the log and the event is simply lost. That includes events like the one reported during initialization, which are often sent before the network has settled.

A report that fails this way should be sent again a few times, waiting longer before each try, and then given up. Failures that are not network errors, and successful reports, should behave as they do today. Callers should keep making the same single call and get no new result back.

Today `reportEvent` makes sure `sendEventReport` runs from the main thread. It posts through `ModuleManager.getMainHandler` when called from elsewhere. `sendEventReport` then logs the event id and hands one network request to `ExecutorUtil.execute`. The `ResultCallback` only logs. `onSuccess` writes "report event success". `onFailure` writes "report event failure = …" when the reason is an `OkHttpException` and does nothing otherwise. Nothing ever sends the report again, so a single dropped request loses the event for good.

The class already contains most of the machinery for a delayed resend, but it is unused. There is a `UIHandler` bound to the main looper that keeps a reference to its owner. Its `handleMessage` only checks that owner and returns. Worse, `reportEvent` assigns a brand-new `UIHandler` to `uiHandler` on every call, which would make it awkward to reason about messages queued by an earlier report.

I want to give that handler a real job. A failed report becomes a delayed message on the main looper. When the message comes due, the handler calls back into `sendEventReport`, which again pushes the network work onto the executor. This keeps the thread shape the class already has: the decision to send is made on the main thread and the request runs in the background.

An alternative the code suggests is to sleep and retry inside the executor's `Runnable`. That would tie up a background thread for seconds at a time, so the handler route is better. Another option is to post the resend through `ModuleManager.getMainHandler`. That would also work, but a message with `what`, `arg1`, `arg2` and `obj` carries the event id, the attempt number and the context without allocating a new anonymous `Runnable` per retry. It also keeps the retry logic inside this class.

The attempt number has to travel with each send. The existing two-argument `sendEventReport(Context, int)` stays and forwards to a three-argument form with attempt 0. The message's `arg1` carries the event id and `arg2` the attempt number, with the context as `obj`. `handleMessage` checks `msg.what == MSG_RETRY_REPORT` and that `obj` is a `Context` before calling `owner.sendEventReport`. A stray or malformed message, or a null context, is therefore ignored rather than crashing the main thread.

Retrying only makes sense where the failure looks transient. I tie the resend to the branch that already treats `OkHttpException` specially. Reasons that are not an `OkHttpException` stay silent and are not resent, exactly as the comment there says today. I extend that comment so it also says these failures are not resent.

A new `scheduleRetry` either queues the next attempt or gives up. It gives up once the failed attempt number has reached `MAX_RETRY_COUNT`, which I set to 3, and writes one "report event given up" line so the loss is at least recorded. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms. The first resend waits 2000 ms, the second 4000 ms and the third 8000 ms, so a flaky network is not hammered. The longest total wait is bounded at 14 seconds.

The handler must live as long as the helper, so `uiHandler` becomes a field created once with the instance, and the per-call assignment in `reportEvent` goes away. Constructing a `Handler` on `Looper.getMainLooper()` works from any thread, so it does not matter which thread first calls `getInstance`. The field keeps its name and stays package-visible.

The callback may arrive on any thread, but `obtainMessage` and `sendMessageDelayed` are safe to call from any thread. The resent report logs its id with a ", retry = n" suffix so retries can be told apart. The first send logs exactly the text it logs today. The header comment and the `UIHandler` comment both become false and need rewriting.

The context is kept in the message for up to those 14 seconds. For callers passing an `Activity` that means the activity is held a little longer than before. I accept that rather than switching to the application context, because `NetworkAPI.reportEvent` probably reads something from the context it is given. Whether the application context would do still has to be checked. Callers such as `Initialize`, which reports event 8, and `MKGameSDK`, which forwards its event type, keep calling `reportEvent(activity, id)` unchanged and get nothing back, as before.

Take event 8 whose first send fails with an `OkHttpException`. Today that gives one "report event failure" log line and nothing more. With the change the same failure line appears, then after 2000 ms "report event = 8, retry = 1" is sent. If that fails, a resend comes after 4000 ms, then one after 8000 ms. If the third resend also fails, "report event given up = 8" is logged after four sends in total. If the second resend succeeds, "report event success" is logged and no further message is queued.

A failure whose reason is a plain string behaves identically before and after: no log and no resend.

A test should pin down four things. Exactly `MAX_RETRY_COUNT` resends follow repeated `OkHttpException` failures, with the doubling delays. A success stops the chain. A non-`OkHttpException` failure schedules nothing. A message with a missing context is ignored by `handleMessage`.

@@ -1,7 +1,9 @@
 /*
- * Sends a fire-and-forget event report to the server for a numeric event id. reportEvent routes
- * the call toward the main thread, sendEventReport logs it and hands the network request to a
- * background executor, and the result is only logged. The instance is a lazily created singleton.
+ * Sends an event report to the server for a numeric event id. reportEvent routes the call toward
+ * the main thread, sendEventReport logs it and hands the network request to a background
+ * executor. A report that fails with an OkHttpException is resent through the main-looper
+ * handler after a growing delay, up to MAX_RETRY_COUNT more times; other outcomes are only
+ * logged. The instance is a lazily created singleton.
  */
 package com.mk.game.sdk.helper;
 
@@ -28,6 +30,15 @@
      */
     private volatile static EventInfoHelper instance;
 
+    /** what of the delayed message that resends a failed report. */
+    private static final int MSG_RETRY_REPORT = 1;
+
+    /** How many times a failed report is resent before it is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static EventInfoHelper getInstance() {
         if (null == instance) {
             synchronized (EventInfoHelper.class) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Main-looper handler that holds its owner; handleMessage acts on no message.
+     * Main-looper handler that holds its owner; handleMessage resends a failed report when its
+     * retry message comes due.
      */
     private static class UIHandler extends Handler {
 
@@ -51,17 +63,25 @@
             this.owner = owner;
         }
 
+        @Override
         public void handleMessage(Message msg) {
             if (null == owner) {
                 return;
             }
+            if (msg.what == MSG_RETRY_REPORT && msg.obj instanceof Context) {
+                // arg1 carries the event id and arg2 the attempt number of this resend.
+                owner.sendEventReport((Context) msg.obj, msg.arg1, msg.arg2);
+            }
         }
     }
 
-    UIHandler uiHandler;
+    /**
+     * Created once with the instance so that retries scheduled by earlier reports stay on the
+     * same handler.
+     */
+    final UIHandler uiHandler = new UIHandler(this);
 
     public void reportEvent(final Activity activity, final int eventId) {
-        uiHandler = new UIHandler(this);
         // Compares the calling thread with the main looper's thread; off that thread the report is
         // posted through ModuleManager.getMainHandler instead of being sent directly.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -78,7 +98,15 @@
     }
 
     private void sendEventReport(final Context context, final int eventId) {
-        Log.w("MKGameSDK", "report event = " + eventId);
+        sendEventReport(context, eventId, 0);
+    }
+
+    /**
+     * Sends one report for eventId; attempt is 0 for the first send and counts the resends after
+     * it.
+     */
+    private void sendEventReport(final Context context, final int eventId, final int attempt) {
+        Log.w("MKGameSDK", "report event = " + eventId + (attempt > 0 ? ", retry = " + attempt : ""));
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +122,10 @@
                     @Override
                     public void onFailure(Object reasonObj, Bundle tag) {
                         // Failures whose reason is not an OkHttpException are dropped without any
-                        // log line.
+                        // log line and are not resent.
                         if (reasonObj instanceof OkHttpException) {
                             Log.e("MKGameSDK", "report event failure = " + reasonObj.toString());
+                            scheduleRetry(context, eventId, attempt);
                         }
                     }
                 });
@@ -104,5 +133,18 @@
         });
     }
 
+    /**
+     * Queues the next resend of a report whose send number attempt has just failed, or gives the
+     * report up once MAX_RETRY_COUNT resends have been used. The delay doubles with each resend.
+     */
+    private void scheduleRetry(final Context context, final int eventId, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.e("MKGameSDK", "report event given up = " + eventId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Message msg = uiHandler.obtainMessage(MSG_RETRY_REPORT, eventId, attempt + 1, context);
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
 
 }
